On every start the application hands its URL to OpenBrowser, with no way to turn that off. On headless servers, in containers or when it runs as a service, that is useless and may fail. Users should be able to set `app.open-browser=false`, either in the properties or as `--app.open-browser=false` on the command line. The URL is then only printed. The default keeps today's behaviour.

Today `getPort` runs once the embedded server has bound. It reads the real port and asks `GetLocIp.getLocIp(port)` for a host. It builds `"http://" + url + ":" + port` plus `server.servlet.context-path`, prints that inside a small banner, and always ends with `OpenBrowser.scheduleReport(url)`. Nothing in the method looks at configuration to decide on that last call. The only way to stop the browser step is to change the code. That is the gap: the URL banner is useful everywhere, but opening a browser only makes sense on a desktop.

The cleanest switch is a Spring property, because `getPort` already reads the environment for the context path. A property set in application properties, in an environment variable or as `--app.open-browser=false` all arrive through the same `getEnvironment()` call. There is no need to touch `main` or to parse `args` by hand. I keep the property name in a constant next to `log`, so the log message and the lookup cannot drift apart.

For the lookup I considered `getProperty(name, Boolean.class, Boolean.TRUE)`. However, a typo such as `app.open-browser=nope` would make Spring's conversion throw inside an event listener at startup, only to decide whether a browser opens. A small helper that trims the raw string is more forgiving. It treats `false`, `off`, `no` and `0` as off, ignoring case, which are the same words Spring's boolean conversion uses. A missing or empty value means on, so a bare `--app.open-browser` keeps the default. Every other value also means on. When the switch is off, the banner is still printed and one info line says why no browser opens. That finally gives the otherwise unused `log` field a purpose.

Examples: with port 8080 and context path `/app`, and no property set, the banner shows `http://<host>:8080/app` and `scheduleReport` receives that string, exactly as now. With `app.open-browser=false`, or ` OFF `, the same banner is printed, `scheduleReport` is not called, and the log reads "Not opening a browser because app.open-browser is false". With `app.open-browser=yes` the behaviour is unchanged from today. No other caller needs to change, since `getPort` keeps its signature and remains an event listener. `OpenBrowser` probably does its own scheduling and is untouched.

A test should start the application with a random port and each of: no property, `false`, `FALSE`, `0` and an empty value. It should then assert whether `OpenBrowser.scheduleReport` was invoked, which probably needs a static mock or a spy around `OpenBrowser`. It should also check that the printed URL is identical in all cases.

@@ -28,6 +28,10 @@
 @ImportResource(locations = { "classpath*:spring/*.xml" })
 public class Application {
 	private static Logger log = LoggerFactory.getLogger(Application.class);
+
+	// Set to false (in the application properties or as --app.open-browser=false on the command
+	// line) to only print the URL, e.g. on headless machines or when running as a service.
+	private static final String OPEN_BROWSER_PROPERTY = "app.open-browser";
 
 	
 	public static void main(String[] args) {
@@ -67,6 +71,23 @@
 		System.out.println("                                         ");
 		System.out.println("                                         ");
 
-		OpenBrowser.scheduleReport(url);
+		if (isOpenBrowserEnabled(event)) {
+			OpenBrowser.scheduleReport(url);
+		} else {
+			log.info("Not opening a browser because {} is false", OPEN_BROWSER_PROPERTY);
+		}
+	}
+
+	// Reads the switch from the environment of the context that started the server. Missing or
+	// empty means enabled; false, off, no and 0 (ignoring case, as Spring's boolean conversion
+	// does) disable it. Any other value keeps the browser opening rather than failing startup.
+	private boolean isOpenBrowserEnabled(WebServerInitializedEvent event) {
+		String value = event.getApplicationContext().getEnvironment().getProperty(OPEN_BROWSER_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String flag = value.trim();
+		return !("false".equalsIgnoreCase(flag) || "off".equalsIgnoreCase(flag)
+				|| "no".equalsIgnoreCase(flag) || "0".equals(flag));
 	}
 }
